An active ban cannot be lengthened today. Banning again is refused while the current ban runs, so a moderator who wants more time must unban and ban anew. That loses nothing, but it opens a gap and resets the original reason and name. Mutes can only be overwritten, which resets the clock instead of adding to it.

Moderators need a way to add minutes to a running ban or mute, or to make it permanent, while keeping its reason and stored name. Expired punishments must not come back to life this way.

Right now `ban` starts by purging expired entries. It then returns false if the player still has an entry, and the Russian comment above it says so plainly: while the current ban has not run out, it cannot be extended. The other write paths are `unban` and `unmute`, which remove the entry outright, the lazy expiry in `getBan`, `getMute` and `cleanup`, and `mute`. `mute` puts a fresh `Entry` with a new `until` computed from the current time. For bans, "add an hour" means unban followed by ban. For mutes, it means working out the remaining time by hand and re-muting with the sum. Both are clumsy. The unban route also briefly leaves the player unbanned.

What is missing is an operation that works on the existing `Entry` in place. It adds a number of minutes to its `until` and keeps `reason` and `name` as they are. `Entry.until` is already a mutable public long, so changing it in place is natural. The change also has to mark the saved data dirty through `func_76185_a`, as every other mutation in the class does.

I put the arithmetic on `Entry` itself as a small package-private method, because the rule belongs to the entry. A permanent entry (`until == 0`) stays permanent, since adding time to forever means nothing. A positive minute count adds `minutes * 60_000L` to `until`. Zero or negative minutes turn the entry permanent. That last rule mirrors `ban` and `mute`, where `minutes <= 0` yields `until` 0. A moderator who already knows that convention gets the same meaning when extending. The method reports whether it changed anything, so the caller can skip marking dirty for a no-op on a permanent entry.

The long literal matters here as it does in `ban`. Without it, `minutes * 60000` would be int arithmetic and would wrap for large counts. With `60_000L`, even `Integer.MAX_VALUE` minutes is about 1.3e14 ms. Added to a current time around 1.7e12, that stays far below the long range, so there is no overflow to guard against.

Next comes a private helper that works on either map, next to `cleanup`. It looks up the entry and returns null if there is none. If the entry has expired, it applies the same lazy expiry as `getBan` and `getMute`: it removes the entry, calls `func_76185_a`, and returns null. This is the key edge case. A ban that ran out five minutes ago must not be revived with a date in the past plus an hour. That would silently re-ban someone whose punishment is over, and the moderator would not know. Returning null tells the caller there is nothing active to extend. A caller that wants a new punishment can then use `ban` or `mute` as today.

I considered making `ban` itself extend when an entry exists, but that changes what it returns. The ban command treats false as "already banned" and shows a message for it, so that behaviour has to stay exactly as it is. I also considered handing back the live map through `getBans` and letting the command change entries there. The comment on `getBans` already warns that changes through that map skip `func_76185_a`, so the edit could be lost on save. Dedicated public methods, `extendBan` and `extendMute`, keep the dirty marking inside this class, where it belongs.

Both public methods return the updated `Entry` (or null) rather than a boolean. That way a command can print `timeLeft()` of the result straight away without a second lookup. They are marked `@Nullable` like `getBan` and `getMute`. The returned object is the stored one, which matches what `getBan` already returns.

For a worked example, take a ban placed at time T for 60 minutes, so `until` is T + 3_600_000. Today the only way to add 30 minutes is `unban` then `ban(..., 90, ...)` at some later time T2. That gives `until` T2 + 5_400_000, and the entry carries whatever reason is passed the second time. With the new lines, `extendBan(id, 30)` at any moment before expiry gives `until` T + 3_600_000 + 1_800_000 = T + 5_400_000, and the reason and name stay the same. Calling `extendBan(id, 0)` on the same entry sets `until` to 0, so `timeLeft()` shows the permanent text. Calling `extendBan(id, 30)` on an already-permanent entry leaves `until` at 0, returns the entry, and does not mark anything dirty.

Second example: a mute with `until` of T + 600_000 (10 minutes). At T + 300_000, calling `mute(id, name, 10, reason)` today resets `until` to T + 900_000, which is ten minutes from now, not ten more minutes. `extendMute(id, 10)` at that moment gives T + 1_200_000, which adds the full ten minutes on top of the remaining five. If instead the call comes at T + 700_000, after expiry, the entry is removed and null comes back.

Two comments need to match the new reality. The Russian comment in `ban` should still say that `ban` refuses while a ban is active, and should point to `extendBan` as the way to lengthen one. The English comment in `mute` stays true, since mute still overwrites. I add a sentence there noting that adding time without resetting is what `extendMute` is for. No stored format changes: `until`, `reason` and `name` are written and read exactly as before. An extended entry is just an entry with a later `until`. Nothing else in the class needs to change. `onLogin` reads through `getBan`, so a lengthened ban is enforced on the next login with no further work.

A test should pin down several cases. Extending an active timed entry adds exactly `minutes * 60000` ms to `until` and keeps reason and name. Extending with zero or negative minutes makes it permanent. Extending a permanent entry leaves it permanent and returns it. Extending an expired entry returns null and removes it from the map. Extending a missing id returns null without touching the data. It is also worth checking that `ban` still returns false for an active ban after the change, so the refusal path the command relies on stays intact.

@@ -49,6 +49,17 @@
             return until != 0 && System.currentTimeMillis() >= until;
         }
 
+        /**
+         * Продлевает наказание на minutes минут, сохраняя причину и ник.
+         * minutes <= 0 делает его бессрочным; бессрочное остаётся бессрочным.
+         * Возвращает true, если until изменился.
+         */
+        boolean extend(int minutes) {
+            if (until == 0) return false;
+            until = minutes <= 0 ? 0 : until + minutes * 60_000L;
+            return true;
+        }
+
         public String timeLeft() {
             if (until == 0) return Messages.format("punish_time_perm");
             // Rounds down to whole minutes but never shows less than 1, so 30 seconds left reads
@@ -75,7 +86,8 @@
     // --- Баны ---
 
     public boolean ban(UUID id, String name, int minutes, String reason) {
-        // один бан на игрока: пока не истёк текущий — продлить не получится
+        // один бан на игрока: пока не истёк текущий — через ban продлить не получится,
+        // для этого есть extendBan
         cleanup(bans);
         // Expired bans were purged just above, so only a still-active ban makes this return false.
         // An active ban is neither extended nor replaced.
@@ -95,6 +107,15 @@
         return removed;
     }
 
+    /**
+     * Продлевает действующий бан на minutes минут (minutes <= 0 — сделать бессрочным).
+     * Возвращает обновлённую запись или null, если активного бана нет.
+     */
+    @Nullable
+    public Entry extendBan(UUID id, int minutes) {
+        return extend(bans, id, minutes);
+    }
+
     @Nullable
     public Entry getBan(UUID id) {
         Entry e = bans.get(id);
@@ -119,7 +140,7 @@
 
     public void mute(UUID id, String name, int minutes, String reason) {
         // Unlike ban, mute overwrites any existing entry, so muting again resets the end time,
-        // reason and name.
+        // reason and name. To add time on top of the remaining mute, use extendMute instead.
         long until = minutes <= 0 ? 0 : System.currentTimeMillis() + minutes * 60_000L;
         mutes.put(id, new Entry(until, reason, name));
         this.func_76185_a();
@@ -129,6 +150,15 @@
         boolean removed = mutes.remove(id) != null;
         if (removed) this.func_76185_a();
         return removed;
+    }
+
+    /**
+     * Продлевает действующий мут на minutes минут (minutes <= 0 — сделать бессрочным).
+     * Возвращает обновлённую запись или null, если активного мута нет.
+     */
+    @Nullable
+    public Entry extendMute(UUID id, int minutes) {
+        return extend(mutes, id, minutes);
     }
 
     @Nullable
@@ -144,6 +174,21 @@
     }
 
     // --- Внутреннее ---
+
+    @Nullable
+    private Entry extend(Map<UUID, Entry> map, UUID id, int minutes) {
+        Entry e = map.get(id);
+        if (e == null) return null;
+        // An expired entry is purged like in getBan/getMute and never revived by extending it.
+        if (e.expired()) {
+            map.remove(id);
+            this.func_76185_a();
+            return null;
+        }
+        // A permanent entry stays as it is, so nothing needs saving in that case.
+        if (e.extend(minutes)) this.func_76185_a();
+        return e;
+    }
 
     private void cleanup(Map<UUID, Entry> map) {
         Iterator<Map.Entry<UUID, Entry>> it = map.entrySet().iterator();
